The observer that turns request results into callbacks has two pieces of awkward duplication. The failure path in onNext and the one in onError each write their own log line and make their own failure callback. The code-to-message switch also has a 3007 branch that only sets the message to the value it already holds. Both should be simplified so that failure reporting lives in one place. What gets logged and what callers receive must not change.

Today onNext handles a non-zero code by choosing a fixed text in a switch. It then logs String.valueOf(result.getMessage()) under the tag "onError" and calls callBack.onDataNotAvailable with a new Throwable built from the message. A few lines later, onError repeats the same two steps for a non-null stream error: it logs e.toString() under the same tag and passes e to onDataNotAvailable. These are two copies of one rule, "log under onError, then report unavailable". If the tag or the order ever changes, both copies have to be changed together. Inside the switch, case 3007 calls result.setMessage(result.getMessage()). That writes back the value the field already holds, so it probably does nothing beyond what the default fall-through already does. The comment under it says as much.

I want one private helper that takes the text to log and the Throwable to report, logs first, and then calls onDataNotAvailable. Both paths will call it. The helper could take only the Throwable and log its toString(), but that would change the onNext log line. It would print "java.lang.Throwable: 密码错误" where it prints "密码错误" today. So the log text stays a separate argument, and each caller keeps computing it exactly as it does now. I am also dropping the 3007 case. The comment on the remaining cases already says that an unlisted code keeps the server message, and I will name 3007 there so the intent is not lost.

Here are some examples. For a Result with code 1001, the switch sets "密码错误" now and still does. The log reads "密码错误", and the callback receives a Throwable whose message is "密码错误", both before and after. For code 3007 with server message "活动已结束", the present code calls setMessage("活动已结束"), logs "活动已结束" and reports that text. The new code skips the setter but logs and reports the same "活动已结束". For onError with an IOException("timeout"), both versions log "java.io.IOException: timeout" and pass the same exception object to the callback. A null error still produces neither a log line nor a callback, because the null check stays in onError around the helper call.

One subtle point concerns ordering. In onNext, the Throwable is now constructed as an argument before the log call, where before it was created after it. Constructing a Throwable has no visible side effect here, and the log still comes before onDataNotAvailable, so callers see the same sequence. The only behaviour lost is any side effect a setMessage call might have had for 3007. Result is a model class and its setter is probably a plain field assignment, but that is worth checking. RemoteDataSource constructs the observer in two places, with new CustomObserver(callBack) and new CustomObserver(loadCallBack), and the constructor and public methods keep their signatures, so those call sites are unaffected.

A test should feed onNext a Result with code 3007 and a custom message and assert that onDataNotAvailable receives exactly that message. It should also assert that a listed code such as 2005 yields "邀请码错误", and that onError(null) triggers no callback while a real exception is passed through as the same instance.

@@ -35,13 +35,8 @@
             callBack.onDataLoaded(result);
         } else {
             switch (result.getCode()) {
-                // Code 3007 keeps the message the server sent, since the setter is given the same
-                // value it already holds.
-                case 3007:
-                    result.setMessage(result.getMessage());
-                    break;
                 // Each listed code replaces the server message with a fixed text; a code not
-                // listed falls out of the switch with the server message untouched.
+                // listed, such as 3007, falls out of the switch with the server message untouched.
                 case 401:
                     result.setMessage("需要用户验证");
                     break;
@@ -98,11 +93,9 @@
                     break;
             }
             // String.valueOf turns a null message into the text null, so the log call always
-            // receives a non-null string.
-            Log.i("onError", String.valueOf(result.getMessage()));
-            // Only the message survives into the Throwable and the numeric code is dropped, so a
-            // caller can tell 1001 from 1007 only by the text.
-            callBack.onDataNotAvailable(new Throwable(result.getMessage()));
+            // receives a non-null string. Only the message survives into the Throwable and the
+            // numeric code is dropped, so a caller can tell 1001 from 1007 only by the text.
+            fail(String.valueOf(result.getMessage()), new Throwable(result.getMessage()));
         }
     }
 
@@ -110,9 +103,15 @@
     public void onError(Throwable e) {
         // A null error is dropped with no log line and no callback.
         if (e != null) {
-            Log.i("onError", e.toString());
-            callBack.onDataNotAvailable(e);
+            fail(e.toString(), e);
         }
+    }
+
+    // Every failure, whether a non-zero code or a stream error, is logged under the same tag
+    // and then handed to onDataNotAvailable, so both paths report through one place.
+    private void fail(String logText, Throwable error) {
+        Log.i("onError", logText);
+        callBack.onDataNotAvailable(error);
     }
 
     @Override
